The callback signatures for draw, getColorSet and freeze each spell out the same three opening arguments by hand: the aspect, an index and the aspect info. getColorSet and freeze also hard-code the position of their out-only argument as a bare 5 and 3, numbers that are right only while someone recounts the list. A slip in either would give a wrong native signature that still compiles. The shared opening should be described once, and those positions should follow from the argument lists. The registered methods, their order, argument types and positions must stay exactly as they are.

The constructor hands addMembers one array of VirtualMethodCallback objects, each with a name, an HResult and an array of Parameter objects. Three of those arrays, for draw, getColorSet and freeze, open with the same sequence: a DVASPECT, an Int32 and a Pointer.Const around a DVASPECTINFO. Nothing ties the three copies together, so a change to how the aspect info is described has to be made three times, and the compiler accepts any disagreement because every element is simply a Parameter.

The trailing numbers have the same weakness. getColorSet ends with 5 and freeze with 3, and in both cases that is the zero-based position of the last argument, the Pointer.OutOnly one. The comment above the array repeats both numbers in words. If an argument is ever inserted, the literal and the comment both go stale without any compile error, and the index would then point at the wrong argument.

I considered treating this as a speed matter, since the constructor builds several structures more than once. The tempting step is to create one DVASPECTINFO and one DVASPECT and put them in all three lists. I don't want that: the parameter objects are probably what each callback reads its incoming arguments into, and a getColorSet arriving while draw is running could then overwrite values draw still needs. The saving would be a few allocations at set-up, which is a poor trade. What is worth fixing here is the hand-kept repetition, with the cost of construction left roughly where it is.

So the shared opening goes into a small private static method, createViewParameters, which takes the arguments particular to one method and returns a new array with the three common ones in front. It creates fresh objects on every call, so no two callbacks end up holding the same instance. I leave the DVTARGETDEVICE pointer out of it even though draw and getColorSet both have one in fourth place, because freeze has its out-only Int32 there instead. Including it would need a second variant for no real gain.

For the positions, I build the getColorSet and freeze lists as locals before the addMembers call and pass length minus one. Wrapping the VirtualMethodCallback construction itself in a helper would also work, but keeping those calls in the constructor leaves the table readable in registration order and uses the same constructor forms as today. draw needs no index, so its list stays inline and only its opening moves.

Working through the values: getColorSet today lists six parameters and passes 5. With the new lines its own list has three entries, the target device, an Int32 and the out-only palette pointer; the helper returns six, and six minus one is 5. freeze today lists four parameters and passes 3. Its own list has just the out-only Int32, the helper returns four, and the index is again 3. draw keeps its ten arguments, three from the helper and seven of its own.

The order of the callbacks is the thing I must not disturb, since IViewObject2VTBL extends this class and its own additions depend on what has been registered before them. The array handed to addMembers keeps draw, getColorSet and freeze at the front, followed by unfreeze. The only difference in sequence is that some parameter objects are constructed slightly earlier than before, which should not matter for plain argument descriptions. The comment has to change too: it should speak of the position of the last argument instead of quoting 5 and 3.

A test should pin the layout rather than the helper. If the registered callbacks can be inspected, which still has to be checked, it would assert ten, six and four parameters for draw, getColorSet and freeze, the types of the first three in each, and the indices 5 and 3. It is also worth asserting that the leading objects of draw and getColorSet are distinct instances, because that is the property a later attempt to save allocations would most easily break.

@@ -29,16 +29,22 @@
     public IViewObjectVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
+        Parameter[] colorSetParameters = createViewParameters(new Parameter[]{
+                new Pointer.Const(new DVTARGETDEVICE()),
+                new Int32(),
+                new Pointer.OutOnly(new Pointer(new LogPalette()))
+        });
+        Parameter[] freezeParameters = createViewParameters(new Parameter[]{
+                new Pointer.OutOnly(new Int32())
+        });
+
         // draw takes ten arguments with no out-only one, so it passes no trailing index.
-        // getColorSet passes 5 for its last argument, a Pointer.OutOnly wrapping a further Pointer
-        // to a LogPalette, so the callee hands back a palette pointer rather than filling a
-        // caller-supplied palette. freeze passes 3 for the out-only Int32. getAdvise has three
+        // getColorSet passes the position of its last argument, a Pointer.OutOnly wrapping a further
+        // Pointer to a LogPalette, so the callee hands back a palette pointer rather than filling a
+        // caller-supplied palette. freeze does the same for its out-only Int32. getAdvise has three
         // Pointer.OutOnly arguments and gives no trailing index.
         addMembers(new VirtualMethodCallback[]{
-                    new VirtualMethodCallback("draw", new HResult(), new Parameter[]{
-                            new DVASPECT(),
-                            new Int32(),
-                            new Pointer.Const(new DVASPECTINFO()),
+                    new VirtualMethodCallback("draw", new HResult(), createViewParameters(new Parameter[]{
                             new Pointer.Const(new DVTARGETDEVICE()),
                             new Int32(),
                             new Int32(),
@@ -46,21 +52,9 @@
                             new Pointer.Const(new Rect()),
                             new Int32(),
                             new Int32()
-                    }),
-                    new VirtualMethodCallback("getColorSet", new HResult(), new Parameter[]{
-                            new DVASPECT(),
-                            new Int32(),
-                            new Pointer.Const(new DVASPECTINFO()),
-                            new Pointer.Const(new DVTARGETDEVICE()),
-                            new Int32(),
-                            new Pointer.OutOnly(new Pointer(new LogPalette()))
-                    }, 5),
-                    new VirtualMethodCallback("freeze", new HResult(), new Parameter[]{
-                            new DVASPECT(),
-                            new Int32(),
-                            new Pointer.Const(new DVASPECTINFO()),
-                            new Pointer.OutOnly(new Int32())
-                    }, 3),
+                    })),
+                    new VirtualMethodCallback("getColorSet", new HResult(), colorSetParameters, colorSetParameters.length - 1),
+                    new VirtualMethodCallback("freeze", new HResult(), freezeParameters, freezeParameters.length - 1),
                     new VirtualMethodCallback("unfreeze", new HResult(), new Parameter[]{
                             new Int32()
                     }),
@@ -76,4 +70,16 @@
                     }),
                 });
     }
+
+    // Puts the aspect, index and aspect info that draw, getColorSet and freeze all start with in
+    // front of the given parameters. Every call creates new instances, so that no two callbacks
+    // hold the same parameter object.
+    private static Parameter[] createViewParameters(Parameter[] ownParameters) {
+        Parameter[] parameters = new Parameter[3 + ownParameters.length];
+        parameters[0] = new DVASPECT();
+        parameters[1] = new Int32();
+        parameters[2] = new Pointer.Const(new DVASPECTINFO());
+        System.arraycopy(ownParameters, 0, parameters, 3, ownParameters.length);
+        return parameters;
+    }
 }
